In the course package list, a picked class hour is tied to the row it was picked in, not to the package. When the list is refreshed or re-filtered, the pick stays attached to whatever package now sits in that row. The start button can then refuse, open the wrong lesson, or fail because the stored index no longer fits that package's hours. Changing the pick also rebinds every card from the old row to the end of the list.

The pick should follow its package, and be dropped when that package or class hour is gone. Tapping the highlighted hour again should clear it.

Right now the adapter keeps one selection for the whole list. The fields are teachingRefId, planIndex and refType, plus two row numbers, selectedPosition and lastSelectedPosition. A tap on a class hour copies the cell's teachingRefId, position and type into those fields. It also records the row of the card that was bound, which is the position captured by the bind that created the touch listener. The start button acts only when teachingRefId is set and selectedPosition equals its own captured position. It then opens GraphicClassActivity or TeachFileActivity, reading planName from gather.getTeachingVoList().get(planIndex).

Using the row as the owner of the selection is fragile. updateData swaps the list and calls notifyDataSetChanged, but it leaves every selection field untouched. The dialog that uses this adapter passes a filtered list, filterLearnedResults, together with a class id, so a refresh can easily drop or reorder packages.

Here is a concrete case. Packages A, B and C sit at rows 0, 1 and 2, and the user picks the third hour of C, so planIndex is 2 and selectedPosition is 2. A refresh then delivers C, D and E. C is now at row 0, and its start button refuses with "请选择学习课时" because 0 is not 2. E is at row 2, and its start button is accepted. If E has fewer than three hours, get(2) throws. If it has three, the wrong plan name is sent with C's teachingRefId.

Highlighting has a related problem. Every bind passes the shared teachingRefId into the new ClassHourAdapter, whichever card is being bound. Probably any grid that contains that id draws it as selected, so the highlight can appear on a card whose start button will not act on it.

The rebinding on a change of pick is also too broad. notifyItemRangeChanged(lastSelectedPosition, items.size()) asks for items.size() rows starting at the old row. With lastSelectedPosition at 1 and four packages, that covers rows 1 through 4, which runs past the last row, 3. When the tapped card sits after the old row, it also rebinds that card, throwing away its freshly highlighted grid and building a new one.

My plan is to identify the owner of the selection by the package instead of the row. The package is identified by getTeachingGatherId(), which the file already reads for the CourseListActivity extra. I do not know that getter's declared type, so I store String.valueOf of it. That works whether it returns a String or a number.

To revalidate after a refresh, I also remember String.valueOf of the picked hour's plan name. I only know the hour beans through getPlanName, so I cannot look an hour up by its teachingRefId. Checking that planIndex is still in range and that the plan name at that index still matches is the strongest test these beans allow. The row fields go away, because nothing else needs them once the package id decides ownership.

I considered the smaller fix of reading holder.getAdapterPosition() inside the listeners instead of the captured position. That handles a row moving while the same list is shown. It does nothing for updateData replacing the list, which is where the stale pick actually comes from, and it still leaves the highlight shared across cards.

A small set of private helpers keeps onBindViewHolder readable. gatherAt(index) moves the unchecked cast out of the bind. gatherIdOf(gather) produces the string id. findGatherPosition(id) returns the current row of a package, or -1. isSelectedGather(gather) is true only when teachingRefId is set and the package id matches. clearSelection() resets all five fields, and isSelectionStillValid() is what updateData uses to decide whether to keep the pick.

In the bind, the grid receives teachingRefId only when isSelectedGather(gather) is true, and null otherwise, so only the owning card can highlight. The start button's condition becomes !isSelectedGather(gather). The intent code after it stays as it is, since planIndex is now guaranteed to fit the owning package's list.

In the touch listener, before overwriting the fields, I note whether a different package currently holds a pick. If so, I look up that package's current row. After storing the new pick and updating this card's grid, I call notifyItemChanged on that single row when it was found. The tapped card is not rebound, because its own ClassHourAdapter has already been told the new id.

Tapping the already highlighted hour in the owning card clears the selection and passes null to the grid. setSelectedTeachingRefId already receives null on every bind before any pick exists, so null is an accepted value.

Applying the new lines to the earlier example: after picking the third hour of C, a refresh to C, D, E finds C at row 0 with at least three hours and the same plan name at index 2. The pick is kept, C highlights it, and C's start button opens the lesson, while D and E refuse. If the refresh instead delivers D and E only, findGatherPosition returns -1, the pick is cleared, and every start button prompts. If a later pick is made in E while C holds one, only row 0 is rebound.

There are a few edge cases. If a cell's teachingRefId is null, storing it leaves isSelectedGather false, so the start button prompts, exactly as it does now. When items is null, findGatherPosition returns -1 and updateData clears the selection. If two packages report the same id, the first match wins for the rebind, which is no worse than today. The class comment and the comments near the grid and the start button describe the old shared, row-based behaviour, so I rewrite them to match.

Tests should pin down several behaviours. A pick survives a reorder through updateData. It is dropped when its package disappears, when planIndex no longer fits, or when the plan name at that index changes. Start on a non-owning card only shows the prompt. A second tap on the highlighted hour clears it. Switching the pick to another package rebinds only the previous owner's row.

@@ -2,9 +2,10 @@
  * Shows a list of course packages, each as a card with a cover image, name, subject and a
  * three-column grid of its class hours, and opens a learning screen for the class hour the user
  * picked. Each bind builds a fresh ClassHourAdapter and a touch listener. A tap on a class hour
- * stores the pick in adapter-wide fields and rebinds cards, so the previously highlighted grid
- * picks up the new selection. The start button reads those fields, and every screen opened from a
- * card posts an OpenCourseEvent on the bus.
+ * stores the pick, together with the package it belongs to, in adapter-wide fields and rebinds
+ * only the card that held the previous pick, so its grid loses the old highlight. Tapping the
+ * highlighted hour again clears the pick. The start button of the owning package reads those
+ * fields, and every screen opened from a card posts an OpenCourseEvent on the bus.
  */
 package com.fenvonia.modulecourse.adapter;
 
@@ -49,11 +50,12 @@
     private int planIndex;//上次选中的章节的planIndex
     private String refType;//上次选中的章节的refType
     /**
-     * Both positions start at 0. selectedPosition ties the shared selection to one card, so only
-     * that card's start button acts on it.
-     */
-    private int selectedPosition;//当前选中的列表position
-    private int lastSelectedPosition;//上次选中的列表position
+     * The selection belongs to one course package, identified by its teachingGatherId rather than
+     * by its row, so it keeps following that package when the list is reordered or filtered. Only
+     * that card highlights the picked class hour and only its start button acts on it.
+     */
+    private String selectedGatherId;//当前选中的课包teachingGatherId
+    private String selectedPlanName;//当前选中的章节的planName,用于数据更新后校验选中项
 
     public NewCurriculumAdapter(Context context) {
         this.context = context;
@@ -62,11 +64,16 @@
     /**
      * Replaces the list without copying it and stores the class id later passed to
      * CourseListActivity. items must hold TeachingGatherVoListBean objects, because
-     * onBindViewHolder casts each element to that type.
+     * onBindViewHolder casts each element to that type. A class hour picked earlier stays picked
+     * only if its package is still in the new list and still has the same class hour at the same
+     * index; otherwise the pick is dropped.
      */
     public void updateData(List<T> items, String classId) {
         this.items = items;
         this.classId = classId;
+        if (!isSelectionStillValid()) {
+            clearSelection();
+        }
         notifyDataSetChanged();
     }
 
@@ -75,10 +82,76 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the package shown at the given row.
+     */
+    private ListUnfinishedGatherAndTeachingRefByClassIdBean.TeachingGatherVoListBean gatherAt(int index) {
+        return (ListUnfinishedGatherAndTeachingRefByClassIdBean.TeachingGatherVoListBean) items.get(index);
+    }
+
+    /**
+     * Returns the package id as text, so it can be compared whatever type the bean uses for it.
+     */
+    private static String gatherIdOf(ListUnfinishedGatherAndTeachingRefByClassIdBean.TeachingGatherVoListBean gather) {
+        return String.valueOf(gather.getTeachingGatherId());
+    }
+
+    /**
+     * Returns the row of the package with the given id, or -1 when it is not in the list.
+     */
+    private int findGatherPosition(String gatherId) {
+        if (gatherId == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (gatherId.equals(gatherIdOf(gatherAt(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a class hour is picked and it belongs to the given package.
+     */
+    private boolean isSelectedGather(ListUnfinishedGatherAndTeachingRefByClassIdBean.TeachingGatherVoListBean gather) {
+        return teachingRefId != null && gatherIdOf(gather).equals(selectedGatherId);
+    }
+
+    /**
+     * Whether the stored pick still fits the current list: its package is present, planIndex is
+     * inside that package's class-hour list and the class hour there has the same plan name.
+     */
+    private boolean isSelectionStillValid() {
+        if (teachingRefId == null) {
+            return false;
+        }
+        int gatherPosition = findGatherPosition(selectedGatherId);
+        if (gatherPosition < 0) {
+            return false;
+        }
+        ListUnfinishedGatherAndTeachingRefByClassIdBean.TeachingGatherVoListBean gather = gatherAt(gatherPosition);
+        if (planIndex < 0 || planIndex >= gather.getTeachingVoList().size()) {
+            return false;
+        }
+        return String.valueOf(gather.getTeachingVoList().get(planIndex).getPlanName()).equals(selectedPlanName);
+    }
+
+    /**
+     * Forgets the picked class hour, so no card highlights one and every start button prompts.
+     */
+    private void clearSelection() {
+        teachingRefId = null;
+        planIndex = 0;
+        refType = null;
+        selectedGatherId = null;
+        selectedPlanName = null;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         NewCurriculumViewHolder viewHolder = (NewCurriculumViewHolder) holder;
-        final ListUnfinishedGatherAndTeachingRefByClassIdBean.TeachingGatherVoListBean gather = (ListUnfinishedGatherAndTeachingRefByClassIdBean.TeachingGatherVoListBean) items.get(position);
+        final ListUnfinishedGatherAndTeachingRefByClassIdBean.TeachingGatherVoListBean gather = gatherAt(position);
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.default_image)
                 .centerCrop();
@@ -113,10 +186,10 @@
         viewHolder.tvStartLearning.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this card was bound. For example, picking a
-                // class hour in card 2 sets selectedPosition to 2, so tapping start on card 0 only
-                // shows the prompt to choose a class hour.
-                if (teachingRefId == null||selectedPosition!=position) {
+                // Only the card of the package that holds the pick can start it. For example, after
+                // picking a class hour in one package, tapping start on any other package only
+                // shows the prompt to choose a class hour, wherever the two cards sit in the list.
+                if (!isSelectedGather(gather)) {
                     ToastUtil.showShortToast("请选择学习课时");
                 }else{
                     // refType "1" opens the graphic lesson screen, and any other value opens the
@@ -142,13 +215,14 @@
         //课时列表
         final ClassHourAdapter classHourAdapter = new ClassHourAdapter(context);
         // A new ClassHourAdapter and a new three-column layout are created on every bind, so a
-        // recycled card never keeps the previous gather's grid. The shared teachingRefId tells the
-        // grid which hour, if any, to highlight.
+        // recycled card never keeps the previous gather's grid. Only the package that holds the
+        // pick passes teachingRefId to its grid; every other card passes null and shows no
+        // highlight.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
         viewHolder.rvClassHour.setAdapter(classHourAdapter);
         viewHolder.rvClassHour.setLayoutManager(layoutManager);
         classHourAdapter.setItems(gather.getTeachingVoList());
-        classHourAdapter.setSelectedTeachingRefId(teachingRefId);
+        classHourAdapter.setSelectedTeachingRefId(isSelectedGather(gather) ? teachingRefId : null);
         // Remove the listener from this recycled holder's previous bind first. Otherwise each
         // rebind would stack another listener, and one tap would run every old handler, each with
         // its own stale position.
@@ -162,21 +236,28 @@
                 // index and type that the start button needs later.
                 if (viewHolder instanceof ClassHourAdapter.ClassHourViewHolder) {
                     ClassHourAdapter.ClassHourViewHolder VH = (ClassHourAdapter.ClassHourViewHolder) viewHolder;
+                    //再次点击当前已选中的章节则取消选中
+                    if (isSelectedGather(gather) && VH.teachingRefId != null && VH.teachingRefId.equals(teachingRefId)) {
+                        clearSelection();
+                        classHourAdapter.setSelectedTeachingRefId(null);//取消被选中的章节的UI显示
+                        return;
+                    }
+                    // If another package holds the pick, find its current row before the pick
+                    // moves here, so only that card is rebound and loses its old highlight.
+                    int previousPosition = -1;
+                    if (teachingRefId != null && !isSelectedGather(gather)) {
+                        previousPosition = findGatherPosition(selectedGatherId);
+                    }
                     teachingRefId = VH.teachingRefId;//保存列表中被选中的章节的teachingRefId(以用于下面跳转页面)
                     planIndex = VH.position;//保存列表中被选中的章节的planIndex
                     refType = VH.type;//保存列表中被选中的章节的refType
+                    selectedGatherId = gatherIdOf(gather);//保存当前被选中的课包
+                    selectedPlanName = String.valueOf(gather.getTeachingVoList().get(planIndex).getPlanName());
                     classHourAdapter.setSelectedTeachingRefId(teachingRefId);//更改被选中的章节的UI显示
-                    selectedPosition= position;//保存当前被选中的position
-                    //如果当前列表被选中的position和上次选中的position不同,将上次点击的布局的UI进行相应更改
-                    if (lastSelectedPosition!= selectedPosition){
-                        // Rebinds from the previously selected card to the end of the list, so
-                        // that card's grid is rebuilt with the new teachingRefId and loses its old
-                        // highlight. For example, if the last pick was in card 1 and the new one
-                        // is in card 3, cards are rebound from position 1 onward.
-                        NewCurriculumAdapter.this.notifyItemRangeChanged(lastSelectedPosition,items.size());
+                    //如果上次选中的章节属于其他课包,只刷新那个课包的布局
+                    if (previousPosition >= 0) {
+                        NewCurriculumAdapter.this.notifyItemChanged(previousPosition);
                     }
-                    //记录上次点击的position
-                    lastSelectedPosition = position;
                 }
             }
 
